The scan cost calculation writes the base-rate charge out twice, once for jobs over the volume limit and once for all others. The rule that a negative limit means no volume pricing is also explained separately where the limit is loaded and where the cost is worked out. Simplify this so each pricing rule is stated once and cannot drift apart. Every calculated cost must stay exactly the same.

calculateCost(int) has two branches, and both charge pages at _costPerPage. The first charges _volumePageLimit pages at that rate and adds the excess at _volumeCostPerPage; the second charges all of totalPages at the base rate. The only real difference is how many pages count as volume pages, yet that number never gets a name. The reader has to compare two formulas, helped by a comment saying that they agree at exactly the limit. The meaning of a negative limit is spread out in the same way: load passes a bare -1 as the default and explains it, and calculateCost explains the convention again beside its own check.

I want the page split to be one decision and the price to be one running sum. A private helper, countVolumePages, answers how many pages lie beyond the limit, and calculateCost charges the remainder at the base rate and adds the volume part when there is one. The default in load becomes a named constant, VOLUME_PRICING_OFF, whose comment holds the convention. It stays at -1, and the attribute key does not change, so a printer without a stored limit reads as it does today. The check remains a test for a limit of zero or more rather than a comparison with the constant, because any negative limit switches volume pricing off, not just -1.

I could fold everything into a single expression that always adds volumePages times the volume rate. That is shorter, but it brings _volumeCostPerPage into jobs that never reach the limit, and a non-finite rate would then turn an ordinary cost into NaN. Keeping the addition under volumePages > 0 leaves that rate out of such jobs, as the second branch does now. I also avoid clamping a plain subtraction with Math.max, since subtracting a negative limit would count volume pages that should not exist. Testing the conditions first avoids that.

With limit 100, base 0.10 and volume 0.05, a job of 150 pages takes the first branch today and costs 100 × 0.10 + 50 × 0.05 = 12.50. Under the new lines volumePages is 50, the base part is 10.00 and the sum is again 12.50. With limit -1 and the same rates, 150 pages cost 15.00 today; the helper returns 0, so all 150 pages are charged at the base rate and the result is again 15.00.

The edges deserve tests: exactly 100 pages at limit 100, where the helper gives 0 and the cost is 10.00, and 101 pages, where one page moves to the volume rate. A limit of zero matters too, because the printer details page sets it: every page is then a volume page and the base part is zero, as now. A negative limit other than -1 should also be pinned. The public signature of calculateCost stays, so its callers need no change.

@@ -27,6 +27,12 @@
   private static final String ATTR_VOLUME_LIMIT = ATTR_PREFIX + "volume-limit";
   private static final String ATTR_VOLUME_COST_PER_PAGE = ATTR_PREFIX + "volume-cost-per-page";
 
+  /**
+   * Any negative volume page limit turns volume pricing off. This is the value used when a printer
+   * has no stored limit.
+   */
+  private static final int VOLUME_PRICING_OFF = -1;
+
   double _costPerPage;
   int _volumePageLimit;
   double _volumeCostPerPage;
@@ -35,8 +41,7 @@
   public void load(Printer printer) {
     Attributes<PrinterAttribute> attribs = printer.getAttributes();
     _costPerPage = attribs.getDouble(ATTR_COST_PER_PAGE, 0);
-    // A missing limit reads as -1, which turns volume pricing off.
-    _volumePageLimit = attribs.getInteger(ATTR_VOLUME_LIMIT, -1);
+    _volumePageLimit = attribs.getInteger(ATTR_VOLUME_LIMIT, VOLUME_PRICING_OFF);
     _volumeCostPerPage = attribs.getDouble(ATTR_VOLUME_COST_PER_PAGE, 0);
   }
 
@@ -55,15 +60,23 @@
   }
 
   public double calculateCost(int totalPages) {
-    // A negative limit turns volume pricing off, and all pages are charged at the base rate.
     // Example: limit 100, base 0.10, volume 0.05 and 150 pages give 100 × 0.10 + 50 × 0.05 =
     // 12.50.
-    if (_volumePageLimit >= 0 && totalPages > _volumePageLimit) {
-      // At exactly the limit this branch is skipped, and both branches give the same total there.
-      return (_volumePageLimit * _costPerPage) + (totalPages - _volumePageLimit) * _volumeCostPerPage;
-    } else {
-      return totalPages * _costPerPage;
+    int volumePages = countVolumePages(totalPages);
+    double cost = (totalPages - volumePages) * _costPerPage;
+    if (volumePages > 0) {
+      cost += volumePages * _volumeCostPerPage;
     }
+    return cost;
+  }
+
+  /**
+   * Counts the pages beyond the volume page limit. There are none at exactly the limit, and none at
+   * all when volume pricing is off.
+   */
+  private int countVolumePages(int totalPages) {
+    boolean volumePricingOn = _volumePageLimit >= 0;
+    return volumePricingOn && totalPages > _volumePageLimit ? totalPages - _volumePageLimit : 0;
   }
 
   @Override
